When the first page of service centers fails to load, for example because there is no network, the list shows the same empty message as a city that really has no service centers: an invitation to become the first center, with a link to the introduction page. Users are told there is nothing in their city when the request simply failed, and the only way to try again is a pull-to-refresh they may not think of. A failed first page should say that loading failed and offer a one-tap retry. Later-page failures should behave as today.

Today every request goes through requestServiceCenterList. Its onCompleted callback stops the refresh spinner and, if the adapter holds no rows, swaps in the empty view with the text "您可申请成为首家服务中心,享受收益" and the action "详情查看介绍". onSuccess ends with the same check. onError shows a toast with the code and message. After that it rolls mPageNum back and calls loadMoreFail when the failing page was a later one. When the first page fails there is nothing else, so the empty list ends up with the "be the first service center" message. The failure and a real empty result look the same to the user.

The cause is that the empty-state decision only looks at whether the adapter is empty, never at why it is empty. I need one piece of state that records that the current first-page request failed. I keep it as a boolean field, mFirstPageFailed. It is cleared at the top of requestServiceCenterList, so every new attempt starts clean, including refresh, retry, load-more and a city change. It is set in onError only in the branch where mPageNum is not greater than 1.

The two identical empty-view blocks in onCompleted and onSuccess become a single private helper, showEmptyViewIfNeeded. It returns early when the adapter has rows. Otherwise it shows either the failure view or the existing invitation view, depending on the flag. onError calls the helper too, right after setting the flag. I do this because I don't want to depend on whether QXRequestManager calls onCompleted before or after onError. Called from both places, the helper gives the same result in either order. It also still replaces the "加载中..." loading view once a request finishes.

getEmptyView currently hardwires its action listener to the introduction web page. Rather than adding a second method that builds its own QXEmptyView, I add a three-argument overload that takes the listener and holds the existing body. The two-argument version now just passes the introduction listener, so the loading call and the invitation view behave exactly as before. The failure view passes "加载失败,请检查网络后重试" with the action "重新加载". Its listener resets mPageNum to 1 and calls requestServiceCenterList again, wrapped in the same NBSEventTraceEngine enter/exit calls as the other click handlers in this class.

I considered reusing the pull-to-refresh path for the retry instead. But the swipe layout is disabled while the app bar is fully collapsed, and a visible button inside the empty view is what the user is actually looking at, so the retry belongs there.

There are some edge cases. A failed load-more, say on page 3, still takes the mPageNum > 1 branch: mPageNum goes back to 2, loadMoreFail is called, and the flag stays false. The rows already shown are untouched and no empty view appears. A failed pull-to-refresh while rows are on screen sets the flag, but the helper returns early because the adapter still has data, so the old rows stay. That matches the existing comment that a failed first page leaves the list as it was. A failed first page after a city change does show the retry view, because onActivityResult empties the adapter before it requests. The loading view passes an empty actContent and so never touches the action link. With the shared QXEmptyView, the "重新加载" link probably stays visible during the next load. Tapping it then just starts another page-1 request, which is harmless.

Two examples. For an initial load that ends in onError with code -1 and message "timeout", the present code shows the toast "-1[timeout]" and then the invitation text with "详情查看介绍". The new code shows the same toast and then "加载失败,请检查网络后重试" with "重新加载". Tapping that requests page 1 again. If the retry succeeds with two centers, the flag is cleared at request start, the rows appear, and the helper does nothing. For a successful page 1 with an empty service list, the flag is false before and after, so the invitation view appears exactly as today.

A test should pin down four things. A page-1 error with no rows produces the failure view, whichever of onError and onCompleted runs first. A later-page error leaves the flag false and the rows intact. A retry tap issues a request for page 1. An empty but successful response still shows the invitation text and action.

@@ -99,6 +99,9 @@
     //展示空页面
     private QXEmptyView mQXEmptyView;
 
+    //第一页请求失败标记，失败且无数据时展示重新加载
+    private boolean mFirstPageFailed = false;
+
     //【系统】服务中心禁止预约提示框
     private AlertDialog.Builder mDialogServiceDisableReserve = null;
 
@@ -280,6 +283,8 @@
     //请求服务中心信息
     private void requestServiceCenterList(int num) {
         QXLogUtils.i(TAG, "requestServiceCenterList() num = " + num);
+        // Every new attempt starts without a recorded first-page failure.
+        mFirstPageFailed = false;
         // The loading message only shows while the adapter has no rows, since the library displays
         // the empty view only for empty data.
         mServiceCenterAdapter.setEmptyView(getEmptyView("加载中...", ""));
@@ -297,9 +302,7 @@
                 // check so a request that produced no rows does not keep showing the loading text.
                 mHomeServiceSwipeRefreshLayout.setRefreshing(false);
                 //若当前数据为空或小于1条，则显示空页面
-                if (mServiceCenterAdapter.getData() == null || mServiceCenterAdapter.getData().size() < 1) {
-                    mServiceCenterAdapter.setEmptyView(getEmptyView("您可申请成为首家服务中心,享受收益", "详情查看介绍"));
-                }
+                showEmptyViewIfNeeded();
             }
 
             @Override
@@ -338,9 +341,7 @@
                     mServiceCenterAdapter.setData(mServiceCenterList);
                 }
                 //若当前数据为空或小于1条，则显示空页面
-                if (mServiceCenterAdapter.getData() == null || mServiceCenterAdapter.getData().size() < 1) {
-                    mServiceCenterAdapter.setEmptyView(getEmptyView("您可申请成为首家服务中心,享受收益", "详情查看介绍"));
-                }
+                showEmptyViewIfNeeded();
             }
 
             @Override
@@ -348,10 +349,13 @@
                 // Shown for every failure as the code followed by the message in brackets.
                 QXToastUtil.showToast(mBaseActivity, code + "[" + msg + "]");
                 // Only a later page rolls back and marks load-more as failed; a failed first page
-                // keeps mPageNum at 1 and leaves the list as it was.
+                // keeps mPageNum at 1, leaves the list as it was and, if it is empty, offers a retry.
                 if (mPageNum > 1) {
                     mPageNum--;
                     mServiceCenterAdapter.loadMoreFail();
+                } else {
+                    mFirstPageFailed = true;
+                    showEmptyViewIfNeeded();
                 }
             }
         });
@@ -371,8 +375,42 @@
         requestServiceCenterList(mPageNum);
     }
 
+    //数据为空时展示空页面，第一页请求失败时展示重新加载
+    private void showEmptyViewIfNeeded() {
+        if (mServiceCenterAdapter.getData() != null && mServiceCenterAdapter.getData().size() > 0) {
+            return;
+        }
+        if (mFirstPageFailed) {
+            mServiceCenterAdapter.setEmptyView(getEmptyView("加载失败,请检查网络后重试", "重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    mPageNum = 1;
+                    requestServiceCenterList(mPageNum);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            }));
+        } else {
+            mServiceCenterAdapter.setEmptyView(getEmptyView("您可申请成为首家服务中心,享受收益", "详情查看介绍"));
+        }
+    }
+
     //获取空布局
     private View getEmptyView(String content, String actContent) {
+        return getEmptyView(content, actContent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Opens the service-center introduction in the in-app web page with a fixed
+                // title.
+                QXActivityManager.openWebViewPage(mBaseActivity, "服务中心介绍", "http://m.company.example/wechat/service-intro.html");
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    //获取空布局，指定操作按钮的点击事件
+    private View getEmptyView(String content, String actContent, View.OnClickListener actListener) {
         // One empty view is built lazily and reused; each call only swaps its text and, when
         // actContent is given, its action.
         if (mQXEmptyView == null) {
@@ -382,16 +420,7 @@
         if (!TextUtils.isEmpty(actContent)) {
             // The action link appears only when actContent is non-empty; the loading state passes
             // an empty string for it.
-            mQXEmptyView.onActionTvClick(actContent, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Opens the service-center introduction in the in-app web page with a fixed
-                    // title.
-                    QXActivityManager.openWebViewPage(mBaseActivity, "服务中心介绍", "http://m.company.example/wechat/service-intro.html");
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            mQXEmptyView.onActionTvClick(actContent, actListener);
         }
         return mQXEmptyView;
     }
